When a stored collection holds a contract type, marketplace id, safelist status or network name that the app does not know, toCollectionDetail quietly uses 0, drops the marketplace or falls back to ETHEREUM. The caller cannot tell a real ETHEREUM collection from one with an unfamiliar network name, or notice that a marketplace has vanished. Let callers optionally learn of every such value as the collection is mapped: which collection, which kind of value and the stored text. Missing values need no report. The mapped collection must stay exactly as it is today, and existing calls must keep working unchanged.

toCollectionDetail resolves four kinds of stored text by searching for a match: contract type, marketplace id, safelist status and network name. When a search finds nothing, the function still returns a usable collection. The contract type and the safelist status become 0, the marketplace is left out by mapNotNull, and the network becomes ChainNetwork.ETHEREUM. These are sensible results for display, and I want to keep all four of them.

The trouble is that each substitution destroys the evidence. The stored string is compared inside the firstOrNull predicate and then forgotten, so the returned Collection2 holds only the substitute. For the network this is the most misleading, because ETHEREUM is also a perfectly valid answer. For marketplaces it is the least noticeable, because the entry is simply absent and nothing in the result says that there was one.

The mapper is the one place that holds both the stored string and the outcome of the search. A caller that wanted to find unknown values today would have to repeat the four searches against the same tables and keep them in step with this function. It is therefore natural for the mapper itself to offer the information, and for the caller to decide what to do with it.

I add a fourth parameter, onUnrecognised, which takes an UnrecognisedValue and defaults to an empty lambda. UnrecognisedValue carries the collection slug, a Source that says which of the four kinds it is, and the stored string as it stands. A data class suits this better than three loose lambda arguments, because two of the three would be strings that are easy to swap, and because a caller can put the values straight into a list or compare them in a test.

One alternative is to return the unknown values on the result. That would mean a new property on Collection2, which is a market model declared elsewhere, or a wrapper around the return type that breaks every existing caller. Another is to throw on an unknown value, but the comment at the network search says outright that an unrecognised name falls back rather than failing. A callback leaves both the return type and that policy alone.

All four searches end in the same question: was there a match, and if not, was there something to report? I put that question into one private extension, orReport, which is called on the nullable search result. It returns its receiver unchanged, so the `?: 0`, the `?.let` and the `?: ChainNetwork.ETHEREUM` that follow it see exactly what they see now. Because it works on the result and not on the list, it serves both the code lists and the array from ChainNetwork.values().

Missing values need a deliberate decision. The present comment on the network speaks of a missing or unrecognised name, so a null is expected there at least. A null is not something the app fails to understand; it is simply absent, and reporting it would bury the interesting cases. orReport therefore takes stored as a nullable String and calls the callback only when the receiver is null and stored is not. An empty string that matches nothing is still reported, since it is a stored value.

Take a collection with slug "blue-cats", whose network is "some-new-net" and matches no networkName. Under the present lines the result has network ETHEREUM and the string is gone. Under the new lines the result still has network ETHEREUM, and onUnrecognised receives UnrecognisedValue("blue-cats", Source.NETWORK, "some-new-net"). If the network is null instead, the result is again ETHEREUM and there is no report under either version.

Now give the same collection three marketplace entries, one of which has an id that no code matches. Today marketplaces holds two items, and only a caller that counts the stored entries could suspect a loss. With the new lines it still holds two items, because orReport returns null and the `?.let` is skipped as before, but the callback is called once with Source.MARKETPLACE and the unmatched id.

I report each occurrence and do not merge duplicates. Two contracts with the same unknown type give two calls with equal values. That keeps the mapper free of bookkeeping and lets a caller count affected entries; one that wants distinct values can collect them in a set, which works because UnrecognisedValue is a data class. The KDoc states this, so that nobody has to discover it.

The callback runs synchronously while the collection is being built, so every report has been made by the time the function returns. If the callback throws, the exception leaves toCollectionDetail and no collection is returned. I do not catch it, because swallowing a caller's own exception would be surprising. The default lambda does nothing, so this can only concern callers that opt in.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three positional or named arguments still compiles and gets the same collection. The JVM signature does change, so anything compiled separately against this function has to be rebuilt. That is probably no concern for a mapper inside the application, but it would have to be checked if the package is ever published on its own.

Some comments need to follow the behaviour. The file header describes how the stored strings are resolved, so it now mentions that the caller can be told about those that match nothing. The marketplace comment explains the drop, and the network comment explains the fallback, so each gains a short remark about the report. The statement that no state is kept between calls remains true, because orReport stores nothing.

A test should map one relation with an unknown value of each kind and check that exactly four reports arrive, with the right slug, Source and text. It should also check that the result equals the one from a call without the callback. A second case should use only known values and expect no reports, and a third should use a null network and expect ETHEREUM with no report. A last case with two contracts of the same unknown type pins down that both are reported.

@@ -2,8 +2,9 @@
  * Turns stored collection records and remote responses into the market models. toCollectionDetail
  * merges a CollectionAndRelations with the caller's hidden slugs, hidden wallets and watched
  * slugs. It resolves contract type, marketplace and safelist status by searching a CodeTables code
- * list for the code whose mapped name or id equals the stored string. Each of the other three
- * functions maps one response type on its own, and no state is kept between calls.
+ * list for the code whose mapped name or id equals the stored string, and it can tell the caller
+ * about each stored string, network names included, that matches nothing known. Each of the other
+ * three functions maps one response type on its own, and no state is kept between calls.
  */
 package app.collection.mapper
 
@@ -24,13 +25,63 @@
 import safelist.SafelistCodes
 
 /**
+ * One stored string that toCollectionDetail could not match to a code or a network. value is the
+ * string exactly as stored, and collectionSlug names the collection whose record holds it.
+ */
+data class UnrecognisedValue(
+    val collectionSlug: String,
+    val source: Source,
+    val value: String
+) {
+    /**
+     * The part of the record the value was read from. Each entry notes what the mapped collection
+     * holds in place of the value.
+     */
+    enum class Source {
+        /** The contract is kept, with 0 as its contractType. */
+        CONTRACT_TYPE,
+
+        /** The marketplace is left out of marketplaceData. */
+        MARKETPLACE,
+
+        /** safelistStatus is 0. */
+        SAFELIST_STATUS,
+
+        /** network is ETHEREUM. */
+        NETWORK
+    }
+}
+
+/**
+ * Hands back the search result unchanged. When the search found nothing, the stored string is
+ * first passed to onUnrecognised. A null stored string is missing rather than unrecognised, so it
+ * is not reported.
+ */
+private fun <T : Any> T?.orReport(
+    collectionSlug: String,
+    source: UnrecognisedValue.Source,
+    stored: String?,
+    onUnrecognised: (UnrecognisedValue) -> Unit
+): T? {
+    if (this == null && stored != null) {
+        onUnrecognised(UnrecognisedValue(collectionSlug, source, stored))
+    }
+    return this
+}
+
+/**
  * stats stays null when the relation has none. Hidden wallets are kept in walletCollections but
  * are left out of visibleItemsOwned.
+ *
+ * onUnrecognised is called, before this function returns, for each stored contract type,
+ * marketplace id, safelist status or network name that matches nothing known. A value stored twice
+ * is reported twice. The returned collection does not depend on whether a callback is passed.
  */
 fun CollectionAndRelations.toCollectionDetail(
     hiddenCollectionSlugs: List<String>,
     hiddenWallets: List<Wallet>,
-    watchedCollections: List<String>
+    watchedCollections: List<String>,
+    onUnrecognised: (UnrecognisedValue) -> Unit = {}
 ): Collection2 {
 
     // Here and in the next four values, the right-hand name is the relation's own property and the
@@ -67,16 +118,26 @@
             address = contract.address,
             contractType = CodeTables.codes(2).firstOrNull { pos ->
                 CollectionCodes.toName(code = pos) == contract.contractType
-            } ?: 0
+            }.orReport(
+                collectionSlug = collection.collectionSlug,
+                source = UnrecognisedValue.Source.CONTRACT_TYPE,
+                stored = contract.contractType,
+                onUnrecognised = onUnrecognised
+            ) ?: 0
         )
     }
     // Unlike contract types, a marketplace whose id matches no code is dropped rather than given
     // 0, so three entries with one unknown id yield two MarketplaceData; the first matching code
-    // wins.
+    // wins. The id of a dropped marketplace is reported through onUnrecognised.
     val marketplaces = marketplaceData.mapNotNull { marketplace ->
         CodeTables.codes(4).firstOrNull { code ->
             MarketplaceCodes.toId(code = code) == marketplace.marketplaceId
-        }?.let { code ->
+        }.orReport(
+            collectionSlug = collection.collectionSlug,
+            source = UnrecognisedValue.Source.MARKETPLACE,
+            stored = marketplace.marketplaceId,
+            onUnrecognised = onUnrecognised
+        )?.let { code ->
             Collection2.MarketplaceData(
                 marketplace = code,
                 name = marketplace.marketplaceName,
@@ -109,7 +170,12 @@
         walletInfo = walletCollections,
         safelistStatus = CodeTables.codes(2).firstOrNull { code ->
             SafelistCodes.toName(code = code) == collection.safelistRequestStatus
-        } ?: 0,
+        }.orReport(
+            collectionSlug = collection.collectionSlug,
+            source = UnrecognisedValue.Source.SAFELIST_STATUS,
+            stored = collection.safelistRequestStatus,
+            onUnrecognised = onUnrecognised
+        ) ?: 0,
         stats = stats,
         marketplaceData = marketplaces,
         primaryAssetContracts = primaryAssetContracts,
@@ -120,9 +186,15 @@
         isWatching = watchedCollections.contains(collection.collectionSlug),
         network = ChainNetwork.values().firstOrNull {
             // The network name must match exactly; a missing or unrecognised name falls back to
-            // ETHEREUM rather than failing.
+            // ETHEREUM rather than failing. Only an unrecognised name is reported, not a missing
+            // one.
             it.networkName == collection.network
-        } ?: ChainNetwork.ETHEREUM,
+        }.orReport(
+            collectionSlug = collection.collectionSlug,
+            source = UnrecognisedValue.Source.NETWORK,
+            stored = collection.network,
+            onUnrecognised = onUnrecognised
+        ) ?: ChainNetwork.ETHEREUM,
         support = collectionFeatures
     )
 }
